The dictionary query accepts bracket sets such as "C[AO]T", and they already filter the word list. The highlighting ignores them, though, so the letter a set matched is shown uncoloured, like a fixed letter. Wanted: each bracket set gets its own colour in the result rows, distinct from the '?' and '*' colours, so users can see which letter satisfied the set.

The glob is turned into a highlight regex in applyFilter. A run of '?' becomes one capture group and each '*' becomes "(.*)", with the kind of each group recorded in highlightGroups. Every other character is appended to the regex unchanged. A glob like "C[AO]T" therefore becomes the regex "C[AO]T". That works as a regex character class, but it has no capture group and no entry in highlightGroups. In bindView only the '?' and '*' groups are coloured, so the letter the set matched looks like a literal letter even though the user left it open.

The loop already tracks group kinds as characters, so the natural extension is to treat '[' as a third kind. When the loop meets '[', I look for the next ']' after it. If one exists, the whole span from '[' to ']' goes into the regex wrapped in parentheses, '[' is recorded in highlightGroups, and the index jumps to the ']'. An open '?' run is already closed before this branch, just as it is before a '*', so "??[AE]" gives "(..)([AE])". If no ']' follows, the '[' is appended as before, so an unclosed bracket behaves exactly as it does today. I keep the set's text as it stands rather than rebuilding it. A set such as "[^AE]" means the same negated set in the regex that the loader's glob probably uses, so copying it keeps the two in step.

In bindView the boolean isStar test becomes a three-way choice of colour: green for '*', orange for '[' using android.R.color.holo_orange_dark, and blue for everything else, which means '?'. Each group still maps to entry i-1 of highlightGroups, because the '[' entry is added at the moment its group opens. I also update the field comment on highlightGroups, the applyFilter javadoc and the bindView comment, since each of them currently says that only '?' and '*' exist.

Some examples. "C[AO]T" on "COT" today gives the regex "C[AO]T" and no spans. With the change it gives "C([AO])T", groups ['['], and "O" turns orange. "??[AEIOU]*" on "STAIRS" today gives "(..)[AEIOU](.*)" with groups ['?', '*'], so "ST" is blue, "IRS" is green and "A" is uncoloured. With the change the regex is "(..)([AEIOU])(.*)" with groups ['?', '[', '*'], and "A" turns orange. prefixLength still counts only leading '?', so "[AB]??" keeps a prefix length of 1 and alphabetical headers key on the first letter.

Edge cases. A '?' or '*' inside brackets is now part of the set instead of opening a group, which fits glob semantics better than the broken "[(.)]" the old loop would build. A lone "[" with no closing bracket takes the literal path, and Pattern.compile treats it as it does now. Tests should confirm three things: "C[AO]T" yields one orange span covering the vowel, "??[AE]*" lists the group kinds in the order ['?', '[', '*'], and a glob without brackets produces the same spans as before.

@@ -46,7 +46,8 @@
      */
     private Pattern highlightPattern;
     /**
-     * Wildcard kind, '?' or '*', of each capture group in highlightPattern, in group order.
+     * Wildcard kind, '?', '*' or '[' for a bracket set, of each capture group in highlightPattern,
+     * in group order.
      */
     private List<Character> highlightGroups;
     /**
@@ -111,8 +112,9 @@
 
     /**
      * Builds the highlight regex: each run of '?' becomes one group of dots, each '*' becomes its
-     * own "(.*)" group, and other characters are copied as they are. Example: "??T*" gives
-     * "(..)T(.*)" with groups ['?', '*'] and a prefixLength of 2.
+     * own "(.*)" group, each closed bracket set such as "[AE]" becomes its own "([AE])" group,
+     * and other characters are copied as they are. Example: "??T*" gives "(..)T(.*)" with groups
+     * ['?', '*'] and a prefixLength of 2; "C[AO]T" gives "C([AO])T" with groups ['['].
      */
     public final Cursor applyFilter(Cursor newCursor, String filterString)
     {
@@ -148,9 +150,18 @@
                                 inGroup = false;
                             }
 
+                            final int close = (c == '[') ? filterString.indexOf(']', i + 1) : -1;
+
                             if (c == '*') { // equality comparison, not string comparison
                                 buf.append("(.*)");
                                 groups.add(c);
+                            } else if (close > i) {
+                                // A bracket set matches one letter from the set; it is kept whole
+                                // as a regex character class in its own group. An unclosed '['
+                                // falls through and is copied as it is.
+                                buf.append('(').append(filterString, i, close + 1).append(')');
+                                groups.add(c);
+                                i = close;
                             } else {
                                 buf.append(c);
                             }
@@ -239,14 +250,18 @@
             final Matcher matcher = this.highlightPattern.matcher(text.toString());
 
             // find() takes the first match anywhere in the word. Each group was recorded in
-            // highlightGroups when it opened, so group i maps to entry i-1; '*' groups are green
-            // and '?' groups blue. Example: "(..)T(.*)" on "CATS" colours "CA" blue and "S" green.
+            // highlightGroups when it opened, so group i maps to entry i-1; '*' groups are green,
+            // bracket sets orange and '?' groups blue. Example: "(..)T(.*)" on "CATS" colours "CA"
+            // blue and "S" green; "C([AO])T" on "COT" colours "O" orange.
             if (matcher.find()) {
                 for (int i = 1, count = matcher.groupCount(); i <= count; ++i) {
-                    final boolean isStar =
-                            (this.highlightGroups.get(i - 1) == '*'); // equality comparison
-                    final ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(isStar
-                            ? android.R.color.holo_green_dark : android.R.color.holo_blue_dark));
+                    final char kind = this.highlightGroups.get(i - 1);
+                    final int colorId = (kind == '*') // equality comparison
+                            ? android.R.color.holo_green_dark
+                            : (kind == '[') ? android.R.color.holo_orange_dark
+                            : android.R.color.holo_blue_dark;
+                    final ForegroundColorSpan color =
+                            new ForegroundColorSpan(context.getResources().getColor(colorId));
 
                     text.setSpan(
                             color,
